The two modes of the placeholder decorator each carry a full copy of the same box: creating the layout node, the optional placeholder label in bodySmall with the muted foreground colour, and the hand-off to the inner text field. The modes really differ only in how their modifier is spaced and in the group key around the label. Any change to the placeholder, such as its style or when it shows, must be made twice and can easily drift between modes. The box and label should be written once for all modes, and each mode should state only what sets it apart. Nothing on screen should change.

Today `e` switches on `mode` and each arm repeats the whole sequence. It reads the three arguments, checks `innerTextField`, works out `dirty`, and either skips through `composer.R()` or builds a modifier and emits a box. The box part is the long run starting at the "Box holding the inner text field" comment and ending with `composer.p(true)`. It covers the measure policy from `c0.r_2.e(I0.b_2.d, false)`, the node creation via `composer.b0()` and `l`/`k0`, the three `w0.d_2.X` setters, the composite key hash write through `CameraUtil.writeOptionalTag`, the group opened with `composer.X(...)`, the label emitted only while `text.length() == 0`, the closing `p(false)`, the call `innerTextField.f(composer, dirty & 0xe)`, and finally `p(true)`. In the two arms the code of this run is the same except for the literal given to `composer.X`, which is -2125144215 in case 0 and -801922708 in the default arm.

That duplication is the weakness. The file's header already admits that the modes take the same steps and differ only in the inputField spacing and the group keys. The code does not reflect this, though. The placeholder's style, the emptiness test and the bit masking of `dirty` all appear twice. The explanations sit on only one copy, so the default arm carries the same logic with none of the comments that justify it.

My aim is one private method that emits the box and the label, called from both arms. Each arm keeps only what is its own: building the modifier with its spacing, and naming its group key. I will call the method `placeholderBox`. It takes the finished modifier, the inner text field, `dirty`, the group key and the composer. The label, the palette and the text come from the instance fields, just as the inline code reads them now.

The code itself hints at a bigger alternative. I could drop the switch entirely, compute the spacing and the key from `mode` in small helpers, and keep a single body in `e`. That would also merge the argument unpacking and the `dirty` computation. But the case-0 body sits four levels deep. Lifting it to method level would re-indent every surviving line, and the arm-specific modifier code would turn into conditionals inside one body. The switch still expresses that modes exist, and the header and the `mode` javadoc both describe the branches in terms of the first case and the default. So I keep the switch and remove only the part that is truly identical. The modifier lines stay in their arms. They are short, and the way they differ is the whole point of the modes.

The group keys stay as literals at each call site rather than moving into the helper. They are what tells the composer which arm produced the group. Passing them in keeps each arm's identity in that arm, and it keeps the two values exactly as they are today. Persisted composition state may be keyed on them, so I do not want one shared key.

Ordering matters in composition code, so the helper has to run the calls in exactly the order the arms run them now. Each arm first builds `modifier`, which calls `UiHelpers.inputField` with the composer. Only then does it compute `measurePolicy`, read `composer.P`, call `composer.m()` and `I0.a_2.d(modifier, composer)`. Because the helper begins at `measurePolicy` and takes the already built modifier, the `inputField` call still comes before all of those. From there the helper is the old run moved as it stands, with the `X` argument swapped for the parameter. The node opens, the setters run, the group opens, the label may be emitted, the group closes, the inner field is composed, and the node closes.

The comments that explain the box move with the code. The note that `X` and the following `p(false)` bracket the optional label was written against the literal -2125144215. In the helper it has to speak of the group key in general, so I reword it so it does not claim one literal. The remark that `text` must not be null, because `length()` is called on it directly, stays true as it is. The remark about `dirty & 0xe` said the kept bits are "the bits set at the top for innerTextField". In the helper there is no "top", so I reword it to refer to the bits that `e` sets for the inner text field, and keep the examples that 18 becomes 2 and 4 stays 4.

The file header needs a fix as well. It says the two modes take the same steps and differ only in spacing and group keys. That stays true in effect, but the header should now say that each mode builds only its modifier and passes it to `placeholderBox` with its own key. Everything else in the header stays accurate: the label is shown only while text is empty, in bodySmall with the muted foreground, followed by the inner text field, and enabledState is read per call.

Here is mode 0 with `changed` 0 and `composer.h(innerTextField)` true. `dirty` is 4, and 4 & 0x13 is 0, so the else branch runs. `inputField` gets spacing 10 and `a_2.l` gets 12 and 10. The node is created, `X(-2125144215)` opens the group, and with `text` equal to "" the label is emitted. Then `p(false)` runs, then `innerTextField.f(composer, 4)`, then `p(true)`. After the change the sequence is the same, except that everything from `measurePolicy` onward runs inside `placeholderBox`, called with -2125144215 and dirty 4.

Now take the default arm, say mode 1, with `changed` 16 and `h` false. `dirty` is 18. If `composer.E()` is true, only `R()` runs, both before and after, because the skip test stays in the arm. If `E()` is false, `inputField` gets 8 and `a_2.l` gets 12 and 10. The group opens with -801922708. With `text` equal to " " the label is not emitted, since the length is 1. The inner field then gets 18 & 0xe, which is 2. The new code passes -801922708 and 18 to the helper and produces exactly that.

Edge cases carry over unchanged. A null `text` still throws from `length()` when the box is emitted, and it still does not throw on the skip path. The helper reads `this.text` in the same place the inline code did. An empty `label` is still passed to `s0.Q0_2.b` as is. `enabledState.getValue()` is still read once per non-skipped call, and only in the arm, so the helper does not touch it.

Nothing outside the class should notice. The constructor, the public fields and `e` keep their signatures. The new method is private. The imports for `CameraUtil`, `SolleviaTokens` and `TextStyles` are all still used by the helper or by the fields, so none becomes dead. The return value of `e` is still `H5.p_2.a` from each arm.

A test should pin the call order on a recording composer for both modes. For mode 0 with dirty 4 and empty text it should check `b0`, the setters, `X(-2125144215)`, the label, `p(false)`, `f(composer, 4)` and `p(true)`. For another mode it should check `X(-801922708)` and the inputField spacing of 8. It should also cover non-empty text suppressing the label in both modes, and dirty 18 with `E()` true producing only `R()`. Those checks hold for the present code, and they are what proves the shared path has not drifted.

@@ -2,9 +2,10 @@
  * Decorates a text field: e receives the inner text field, the composer and an int mask, and emits
  * a layout node whose modifier comes from UiHelpers.inputField followed by a_2.l. Inside that node
  * it emits the label, only while text is empty, in bodySmall with the palette's muted foreground
- * colour, and then the inner text field. Mode 0 and every other mode take the same steps. They
- * differ only in the spacing passed to inputField, 10 against 8, and in their group keys. The
- * enabled flag is read from enabledState on each call.
+ * colour, and then the inner text field. Mode 0 and every other mode build only their own
+ * modifier, differing in the spacing passed to inputField, 10 against 8, and hand it together with
+ * their own group key to placeholderBox, which emits the node and the label once for all modes.
+ * The enabled flag is read from enabledState on each call.
  */
 package app.wallet.ui4;
 
@@ -32,6 +33,48 @@
         this.palette = palette;
     }
 
+    /**
+     * Emits the box shared by every mode: the placeholder label, only while text is empty, and then
+     * the inner text field. The modifier must already be built by the calling branch, and groupKey
+     * is that branch's own key for the group around the optional label.
+     */
+    private void placeholderBox(I0.q_2 modifier, U5.e_2 innerTextField, int dirty, int groupKey, w0.o_2 composer) {
+        // Box holding the inner text field and, while the text is empty, the placeholder label
+        f1.G_2 measurePolicy = c0.r_2.e(I0.b_2.d, false);
+        int compositeKeyHash = composer.P;
+        w0.e0_2 localMap = composer.m();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.i_2 nodeFactory = h1.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        w0.d_2.X(h1.j.f, measurePolicy, composer);
+        w0.d_2.X(h1.j.e, localMap, composer);
+        h1.h_2 setCompositeKeyHash = h1.j.g;
+        if (composer.O || !V5.k_2.a(composer.N(), compositeKeyHash)) {
+            CameraUtil.writeOptionalTag(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        w0.d_2.X(h1.j.d, materialized, composer);
+        // X(groupKey) and the p(false) below bracket the optional label, so the same pair of calls
+        // surrounds it whether or not the label is emitted.
+        composer.X(groupKey);
+        // text must not be null because length() is called on it directly; any
+        // non-empty text, even a single space, suppresses the label.
+        if (this.text.length() == 0) {
+            q1.J_2 style = q1.J_2.a(TextStyles.bodySmall, this.palette.colors.mutedForeground, 0L, null, null, 0L, 0L, null, null, 16777214);
+            s0.Q0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                    composer, 0, 0, 65534);
+        }
+        composer.p(false);
+        // Only bits 1 to 3 of dirty are passed on, the bits e sets for innerTextField;
+        // dirty 18 becomes 2 and dirty 4 stays 4.
+        innerTextField.f(composer, dirty & 0xe);
+        composer.p(true);
+    }
+
     @Override
     public final Object e(Object object, Object object2, Object object3) {
         switch (this.mode) {
@@ -56,40 +99,7 @@
                     float spacing = 10;
                     I0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(UiHelpers.inputField(fillWidth, spacing,
                             (Boolean) this.enabledState.getValue(), null, composer, 54, 4), 12, spacing);
-                    // Box holding the inner text field and, while the text is empty, the placeholder label
-                    f1.G_2 measurePolicy = c0.r_2.e(I0.b_2.d, false);
-                    int compositeKeyHash = composer.P;
-                    w0.e0_2 localMap = composer.m();
-                    I0.q_2 materialized = I0.a_2.d(modifier, composer);
-                    h1.i_2 nodeFactory = h1.j.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.d_2.X(h1.j.f, measurePolicy, composer);
-                    w0.d_2.X(h1.j.e, localMap, composer);
-                    h1.h_2 setCompositeKeyHash = h1.j.g;
-                    if (composer.O || !V5.k_2.a(composer.N(), compositeKeyHash)) {
-                        CameraUtil.writeOptionalTag(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    w0.d_2.X(h1.j.d, materialized, composer);
-                    // X(-2125144215) and the p(false) below bracket the optional label, so the
-                    // same pair of calls surrounds it whether or not the label is emitted.
-                    composer.X(-2125144215);
-                    // text must not be null because length() is called on it directly; any
-                    // non-empty text, even a single space, suppresses the label.
-                    if (this.text.length() == 0) {
-                        q1.J_2 style = q1.J_2.a(TextStyles.bodySmall, this.palette.colors.mutedForeground, 0L, null, null, 0L, 0L, null, null, 16777214);
-                        s0.Q0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 0, 65534);
-                    }
-                    composer.p(false);
-                    // Only bits 1 to 3 of dirty are passed on, the bits set at the top for
-                    // innerTextField; dirty 18 becomes 2 and dirty 4 stays 4.
-                    innerTextField.f(composer, dirty & 0xe);
-                    composer.p(true);
+                    placeholderBox(modifier, innerTextField, dirty, -2125144215, composer);
                 }
                 return H5.p_2.a;
             }
@@ -106,34 +116,7 @@
                     I0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(UiHelpers.inputField(
                             androidx.compose.foundation.layout.c_2.d(I0.n_2.a, 1.0F), 8,
                             (Boolean) this.enabledState.getValue(), null, composer, 54, 4), 12, 10);
-                    // Box holding the inner text field and, while the text is empty, the placeholder label
-                    f1.G_2 measurePolicy = c0.r_2.e(I0.b_2.d, false);
-                    int compositeKeyHash = composer.P;
-                    w0.e0_2 localMap = composer.m();
-                    I0.q_2 materialized = I0.a_2.d(modifier, composer);
-                    h1.i_2 nodeFactory = h1.j.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.d_2.X(h1.j.f, measurePolicy, composer);
-                    w0.d_2.X(h1.j.e, localMap, composer);
-                    h1.h_2 setCompositeKeyHash = h1.j.g;
-                    if (composer.O || !V5.k_2.a(composer.N(), compositeKeyHash)) {
-                        CameraUtil.writeOptionalTag(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    w0.d_2.X(h1.j.d, materialized, composer);
-                    composer.X(-801922708);
-                    if (this.text.length() == 0) {
-                        q1.J_2 style = q1.J_2.a(TextStyles.bodySmall, this.palette.colors.mutedForeground, 0L, null, null, 0L, 0L, null, null, 16777214);
-                        s0.Q0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 0, 65534);
-                    }
-                    composer.p(false);
-                    innerTextField.f(composer, dirty & 0xe);
-                    composer.p(true);
+                    placeholderBox(modifier, innerTextField, dirty, -801922708, composer);
                 }
                 return H5.p_2.a;
             }
